Pressing the record button, or granting screen capture permission, starts the recording at once. The first frames then catch the control panel closing or the system's capture dialog going away, and the user has no moment to get the screen ready. Recording should instead start after a short, visible countdown of a few seconds. Pressing the button during the countdown should cancel it without recording anything. A stop request, or the service shutting down, should also drop a pending countdown rather than leave a recording to start later.

Today the button has two ways to start a recording. In `onClick`, when the recorder reports `isReadyForVideo()` and is not recording, it calls the private `startRecording()` straight away. In `onProjectionReady`, after a non-null projection arrives, it does the same. `startRecording()` calls `recorder.startRecording()` and, only on success, closes the panel with `host.closeWithAnimation(false)`, marks the button active and starts the notification. So the recorder is running before the panel has been told to close.

In the projection path, `onClick` has already called `host.close()` before asking for a projection. The recording still starts the instant the permission dialog reports back, while that dialog is most likely still fading away. In both paths the opening frames show leftover UI, and the user cannot switch to the screen they actually want to capture. That gap is what I want to close.

My plan is to put a countdown of `COUNTDOWN_SECONDS` (3) between the request and the real start. Both places that call `startRecording()` will call a new `beginCountdown()` instead. That method closes the panel, sets the button to its active look and posts a tick runnable on a `Handler` bound to `Looper.getMainLooper()`. Each tick shows "Recording in N", lowers the counter and posts itself again after `COUNTDOWN_STEP_MS` (1000 ms). When the counter reaches zero, the tick calls `startRecording()`, so the recorder is touched only once the screen is clear.

I bind the handler to the main looper explicitly rather than using the no-argument constructor. Every tick updates views and shows toasts, so it must run on the UI thread whatever thread the controller happened to be built on. The controller is probably built on the service's main thread anyway, so this costs nothing.

Take a click on a ready, idle recorder. Today `recorder.startRecording()` runs during the click itself. With the countdown, the click closes the panel and sets the button active. The toasts read "Recording in 3" at 0 ms, "Recording in 2" at 1000 ms and "Recording in 1" at 2000 ms, and at 3000 ms the tick finds the counter at 0 and calls `startRecording()`. If that call succeeds, it closes the panel again, sets the button active again and starts the notification, exactly as it does today.

For the toasts I reuse one `Toast` and update it with `setText` instead of making a new one each second. Short toasts stay on screen longer than one second and queue up. Separate toasts would still be showing well after the countdown, which means they would end up in the recording they are meant to keep clean. When the countdown ends or is cancelled, `hideCountdownToast()` cancels the toast and clears the field, so the last number disappears just before the recorder starts.

Cancelling is the second half of the feature. With the countdown running, `onClick` now checks `countingDown` before anything else. If it is set, the click cancels the countdown, shows "Recording cancelled" and returns. Take a second click at about 1500 ms: `cancelCountdown()` removes the pending tick, hides the toast and sets the button back to inactive, and `recorder.startRecording()` is never called. Without this check, the second click would fall into the `isReadyForVideo()` branch. There `beginCountdown()` would ignore it because of its own guard, leaving the user with no way to back out.

A failed start needs care now that the button lights up before the recorder runs. `startRecording()` keeps its rule that it updates nothing when `recorder.startRecording()` returns false. It now returns that result, and the tick resets the button to inactive when it is false. I keep that rule inside `startRecording()` rather than adding a failure toast, because how failure is reported is outside this task. I also update its comment so it now says the caller resets the button.

The stop broadcast receiver calls `cancelCountdown()` before its existing recording check. A stop request during the countdown then means "do not record" instead of being ignored and followed by a recording a second later. The notification that probably sends this broadcast only appears once recording has started, so this mostly matters for other senders. The cost is one call that returns at once when no countdown is running.

`onServiceDestroyed` also calls `cancelCountdown()` before unregistering the receiver. Otherwise a tick posted just before the service went away could later call `recorder.startRecording()` and touch views of a dead service, leaving a recording with no notification and no receiver to stop it. Clearing the button state there is harmless.

In the projection path, `onProjectionReady` still passes the projection to the recorder even when it is null, and it starts the countdown only for a non-null one. `beginCountdown()` calls `host.closeWithAnimation(false)` on a panel that `onClick` already closed. `startRecording()` already made that same call on that path, so the behaviour matches today's.

I considered a single `postDelayed` with one "starting in three seconds" message, which would be shorter. But the user could not see how much time is left, and the toast would still be on screen at the start unless cancelled separately. Ticking once a second through the same runnable keeps the countdown visible and leaves one place where it can be stopped. The `countingDown` flag lets a stale tick do nothing even if `removeCallbacks` runs a moment too late.

A test, probably on a paused main looper with a fake `ScreenRecorder`, should pin several things down. The recorder's `startRecording` must not be called until the clock reaches 3000 ms after a click on a ready recorder. A second click before then must mean it is never called and the button ends inactive. A stop broadcast or `onServiceDestroyed` during the countdown must have the same effect. A failed start at the end must leave the button inactive with no notification. And a null projection must start no countdown at all.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,21 @@
     private final ControlCenterAppIcon recordButton;
     private BroadcastReceiver stopReceiver;
 
+    // Seconds counted down between a start request and the actual start of the recording, so
+    // that the closing panel and the projection dialog are gone before the first frame.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    private boolean countingDown;
+    private int countdownRemaining;
+    private Toast countdownToast;
+
     public RecordingController(SlideOutContent host, ScreenRecorder recorder) {
         super(host);
 
@@ -52,6 +69,8 @@
         stopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A pending countdown is dropped as well, so a stop request always wins.
+                cancelCountdown();
                 if (recorder != null && recorder.isRecording())
                     recorder.stopRecording();
             }
@@ -67,13 +86,20 @@
         if (recorder == null)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // If the recorder is ready and not recording, recording starts. If it is recording, it
-            // stops only when getState() returns 2. If it is not ready and has no projection, a
-            // projection is requested. If it is not ready but a projection exists, the click does
-            // nothing.
+            // A click during the countdown cancels it and nothing else happens.
+            if (countingDown) {
+                cancelCountdown();
+                Toast.makeText(getContext(), "Recording cancelled",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // If the recorder is ready and not recording, the countdown to recording starts. If it
+            // is recording, it stops only when getState() returns 2. If it is not ready and has no
+            // projection, a projection is requested. If it is not ready but a projection exists,
+            // the click does nothing.
             if (recorder.isReadyForVideo()) {
                 if (!recorder.isRecording()) {
-                    startRecording();
+                    beginCountdown();
                 } else if (recorder.getState() == 2) {
                     recorder.stopRecording();
                 }
@@ -102,26 +128,79 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onProjectionReady(MediaProjection projection) {
-        // The projection is handed to the recorder even when it is null, but recording starts only
-        // for a non-null projection.
+        // The projection is handed to the recorder even when it is null, but the countdown to
+        // recording starts only for a non-null projection.
         recorder.setMediaProjection(projection);
         if (projection != null) {
-            startRecording();
-        }
-    }
-
-    private void startRecording() {
+            beginCountdown();
+        }
+    }
+
+    private void beginCountdown() {
+        if (countingDown)
+            return;
+        countingDown = true;
+        countdownRemaining = COUNTDOWN_SECONDS;
+        // The panel closes and the button shows the armed state right away; the recorder itself
+        // is not touched until the countdown ends.
+        host.closeWithAnimation(false);
+        recordButton.setState(true);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void tickCountdown() {
+        if (!countingDown)
+            return;
+        if (countdownRemaining > 0) {
+            String text = "Recording in " + countdownRemaining;
+            // One toast is reused so the numbers replace each other instead of queueing up and
+            // still showing once the recording has begun.
+            if (countdownToast == null)
+                countdownToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            else
+                countdownToast.setText(text);
+            countdownToast.show();
+            countdownRemaining--;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            countingDown = false;
+            hideCountdownToast();
+            if (!startRecording())
+                recordButton.setState(false);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (!countingDown)
+            return;
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        hideCountdownToast();
+        recordButton.setState(false);
+    }
+
+    private void hideCountdownToast() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    private boolean startRecording() {
         // The panel, the button and the notification change only when startRecording returns true;
-        // on false, nothing is updated.
+        // on false, nothing is updated here and the caller resets the button.
         if (recorder.startRecording()) {
             host.closeWithAnimation(false);
             recordButton.setState(true);
             getService().startRecordingNotification();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onServiceDestroyed() {
+        cancelCountdown();
         getService().unregisterReceiver(stopReceiver);
 
     }
